The language screen can fail to let the user out, or throw them out too far. On first run, where Next is the only button, it does nothing if the remote intro or favorites setting holds anything other than 0 or 1, so onboarding is stuck. Opened later, a quick second tap on Tick, Back or system back pops another screen as well, and if nothing lies underneath, the app is left without a destination. Every exit should lead to a real screen, exactly once, and repeated taps should do nothing. Settings of 0 and 1 must keep their present routes.

The language screen has two ways out. On first run, Next saves the choice, offers an interstitial and calls navigation(), which picks the intro, favorites or home action from two remote values. Otherwise Tick, Back and system back each offer an interstitial, log an event and call popBackStack(). Both ways make assumptions about their input that the code does not enforce, and the result is a user who is stuck or sent too far.

The first assumption is in navigation(). Its three branches cover showIntroScreen equal to 1, then 0 with showFavoritesScreen equal to 1, then 0 with showFavoritesScreen equal to 0. Nothing handles the remaining combinations, and the comment above the chain says so. These values come from remote configuration, so a typing mistake there is enough to reach the gap.

On first run that gap is serious, because Back and Tick are hidden and system back just performs a click on Next. With showIntroScreen at 2 and showFavoritesScreen at 0, Next saves the language, calls showInterAd(1), enters navigation() and matches no branch. The user stays on the same screen, and every further tap repeats the sequence. No control in the screen leads anywhere.

I want 1 to mean that a screen is on and every other value to mean that it is off. The chain then becomes intro if showIntroScreen is 1, else favorites if showFavoritesScreen is 1, else home. With 2 and 0 the user now goes home, and with 2 and 1 they go to favorites. For the valid pairs nothing moves: 1 with anything is still intro, 0 and 1 is still favorites, and 0 and 0 is still home.

I considered keeping the three exact conditions and adding a fourth branch for bad values. That would duplicate the home branch, including the write that sets "first_time" to false, and the two copies could drift apart. Letting home be the final else keeps that write in one place. It also means that a user sent home by an odd value has "first_time" cleared, as any other user sent straight home does, while intro and favorites still leave it alone.

The second assumption is that an exit is tapped only once. navigation() already compares currentDestination with AppResources.id.languages, precisely so that a second tap cannot fire an action from the wrong destination. Tick, Back and system back have no such check. If the stack holds home and then languages, the first tap on Tick pops languages, and a second tap that arrives before the view is gone calls popBackStack() again and pops home too.

NavController updates currentDestination as part of the pop or navigate call, while the fragment's view can stay on screen a little longer. The destination is therefore the right thing to ask, and a second tap already sees a different value. I prefer this to a boolean field that remembers that an exit has started, because such a field would need resetting whenever the view is recreated or the user comes back to the screen.

The check also belongs earlier than it is today. In the Next listener, a repeated tap currently runs saveLanguageSelection() and showInterAd(1) before navigation() turns it away, so a late tap can still ask for another interstitial. I move the comparison into a small helper, isCurrentScreen(), and call it first in all three button listeners and in the system-back branch that does not click Next. A tap that no longer belongs to this screen then saves nothing, shows nothing and logs nothing.

With the listeners guarded, navigation() no longer needs its own comparison. Its only callers are the Next listener and the new backward path, and both run behind the check. Removing the nesting also makes the routing easier to read, since only the choice between three destinations remains.

The third gap is an empty stack. A missing or unreadable firstTime argument becomes false, so the screen shows Back and Tick even if it happens to be the only entry. In that case popBackStack() removes the last destination and returns false, and the present code ignores that result. The controller then has no current destination, so nothing after it can navigate normally. Whether any route really opens the screen this way still has to be checked, but the fallback to false makes it possible.

I put the backward path into one function, goBack(), which first looks at previousBackStackEntry. If it is null, it calls navigation() and the user moves on as they would from Next. Otherwise it logs the event name it is given and pops. Testing the return value of popBackStack() afterwards would be too late, because by then the controller has lost the destination that the forward actions start from. Finishing the activity would also avoid the empty controller, but it would close the app on someone who has just confirmed a language.

The meaning of each button survives this. Tick still saves before anything else, and Back still skips saveLanguageSelection() even when it ends up going forward, so an unsaved tap is dropped as before. The two event names stay as they are for an ordinary pop: "settings_to_home" for the buttons and "languages_to_home" for system back. When goBack() goes forward instead, only the event of the chosen forward route is logged, because reporting a return that did not happen would be misleading. The interstitial still follows the back-press setting in that case, since the control that was tapped is what decides it.

One dependency deserves care. The check assumes that the screen opened from settings has the same destination id, languages, as the first-run one. The forward actions and the existing comparison already rely on that id, so it is probably true, but if the graph declares this fragment a second time under another id, Tick and Back would be ignored there. I would confirm that in the navigation graph before merging. Everything I touch is private or inside a listener, so LanguagesClickListener, which is constructed with a Languages, is not affected.

Tests with a TestNavHostController should pin the routes first: the pairs 1 and 0, 0 and 1, and 0 and 0 keep their destinations, while 2 and 0, 0 and 5, and 2 and 1 lead to home, home and favorites. A second group should put home under languages, click Tick twice in a row and expect home to remain current, and then do the same for Back and for system back. A last case should start with languages as the only entry and firstTime false, click Back, and expect a forward destination with "lang_key" unchanged. The comments that describe the dead end or promise a plain pop need rewording too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ChangeLanguage and SharedPrefs. The firstTime navigation argument, read in onViewCreated,
  * decides which buttons show and how back behaves. On first run only Next is offered, and it moves
  * on to the intro, favorites or home screen according to remote config. Otherwise Tick saves the
- * choice and Back discards it, and both pop the stack. Remote flags read in onViewCreated gate an
+ * choice and Back discards it, and both pop the stack, or move on like Next when no screen lies
+ * underneath. Only the first tap on an exit counts. Remote flags read in onViewCreated gate an
  * interstitial on each exit, and on first run onStart may ask for notification permission, with
  * the result handled through the EasyPermissions callbacks.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Copied from the navigation argument; a missing or unreadable argument leaves it false, so
-     * the screen then behaves as if opened from settings.
+     * the screen then behaves as if opened from settings. It may still be the only screen on the
+     * back stack in that case, which goBack allows for.
      */
     private var firstTime: Boolean = false
     /**
@@ -82,33 +84,50 @@
         return binding.root
     }
 
+    /**
+     * False as soon as an exit has navigated away, even while this view is still on screen. Every
+     * exit checks it first, so that a second tap neither fires an action that the new destination
+     * does not define nor pops a further screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.id == AppResources.id.languages
+    }
+
+    /**
+     * Moves forward from this screen. Callers must have checked isCurrentScreen.
+     */
     private fun navigation() {
-        val currentDestination = findNavController().currentDestination
-
-        // The destination check stops a second tap, made after navigation has already left this
-        // screen, from firing an action that the new destination does not define.
-        if (currentDestination != null &&
-            currentDestination.id == AppResources.id.languages
-        ) {
-
-
-            // Only the values 1 and 0 are handled; any other showIntroScreen value, or intro 0
-            // with favorites neither 0 nor 1, leaves the user on this screen.
-            if (RemoteConstants.showIntroScreen == 1) {
-                FirebaseEventLogger.logButtonClick(context, "languages_to_intro")
-                findNavController().navigate(AppResources.id.action_languages_to_intro)
-            } else if (RemoteConstants.showIntroScreen == 0 && RemoteConstants.showFavoritesScreen == 1) {
-                FirebaseEventLogger.logButtonClick(context, "languages_to_favorites")
-                findNavController().navigate(AppResources.id.action_languages_to_favorites)
-            } else if (RemoteConstants.showIntroScreen == 0 && RemoteConstants.showFavoritesScreen == 0) {
-                // Only the direct-to-home branch clears "first_time"; the intro and favorites
-                // branches leave it untouched.
-                SharedPrefs.saveBoolean("first_time", false)
-                FirebaseEventLogger.logButtonClick(context, "languages_to_home")
-                findNavController().navigate(AppResources.id.action_languages_to_home2)
-            }
-
-        }
+        // Only the value 1 turns a screen on; any other remote value counts as off, so the chain
+        // always ends in a destination and the user is never left on this screen.
+        if (RemoteConstants.showIntroScreen == 1) {
+            FirebaseEventLogger.logButtonClick(context, "languages_to_intro")
+            findNavController().navigate(AppResources.id.action_languages_to_intro)
+        } else if (RemoteConstants.showFavoritesScreen == 1) {
+            FirebaseEventLogger.logButtonClick(context, "languages_to_favorites")
+            findNavController().navigate(AppResources.id.action_languages_to_favorites)
+        } else {
+            // Only the direct-to-home branch clears "first_time"; the intro and favorites
+            // branches leave it untouched.
+            SharedPrefs.saveBoolean("first_time", false)
+            FirebaseEventLogger.logButtonClick(context, "languages_to_home")
+            findNavController().navigate(AppResources.id.action_languages_to_home2)
+        }
+    }
+
+    /**
+     * Returns to the previous screen and logs eventName. Callers must have checked
+     * isCurrentScreen.
+     */
+    private fun goBack(eventName: String) {
+        // Popping the only screen would leave the NavController without a destination, so the user
+        // moves forward instead, and navigation() logs its own event.
+        if (findNavController().previousBackStackEntry == null) {
+            navigation()
+            return
+        }
+
+        FirebaseEventLogger.logButtonClick(context, eventName)
+        findNavController().popBackStack()
     }
 
     // opType 1 is the forward (next) action; any other value also requires the back-press ad setting
@@ -243,7 +262,7 @@
         )
 
         // When not on first run, Back and Tick show and Next hides; on first run only Next shows,
-        // so the user can leave only by moving forward.
+        // so the user can leave only by moving forward, and navigation() must always find a screen.
         if (!firstTime) {
             binding.backButton.visibility = View.VISIBLE
             binding.nextButton.visibility = View.GONE
@@ -268,27 +287,30 @@
     }
 
     private fun onClickListeners() {
-        // The language is saved before the ad and the navigation, so the choice persists even when
-        // navigation() finds no matching branch.
+        // Each listener ignores taps that arrive after the screen has been left, before it saves
+        // anything or shows an ad. The language is saved before the ad and the navigation, so the
+        // choice is stored by the time the next screen opens.
         binding.nextButton.setOnClickListener {
+            if (!isCurrentScreen()) return@setOnClickListener
+
             saveLanguageSelection()
             showInterAd(1)
             navigation()
         }
         binding.tickButton.setOnClickListener {
+            if (!isCurrentScreen()) return@setOnClickListener
+
             saveLanguageSelection()
             showInterAd()
-            FirebaseEventLogger.logButtonClick(context, "settings_to_home")
-
-            findNavController().popBackStack()
+            goBack("settings_to_home")
         }
         // Back skips saveLanguageSelection, so a language that was tapped but not saved is
-        // dropped.
+        // dropped, even when goBack has to move forward.
         binding.backButton.setOnClickListener {
+            if (!isCurrentScreen()) return@setOnClickListener
+
             showInterAd()
-            FirebaseEventLogger.logButtonClick(context, "settings_to_home")
-
-            findNavController().popBackStack()
+            goBack("settings_to_home")
         }
     }
 
@@ -308,11 +330,9 @@
             // logged event name.
             if (firstTime) {
                 binding.nextButton.performClick()
-            } else {
+            } else if (isCurrentScreen()) {
                 showInterAd()
-                FirebaseEventLogger.logButtonClick(context, "languages_to_home")
-
-                findNavController().popBackStack()
+                goBack("languages_to_home")
             }
         }
     }
